When a user comes back from settings without granting location permission, or picks a result that carries no location, the camera stream only gets Idle. A screen that wants to open on a sensible place, such as a city centre, cannot ask for that. Let whoever builds the camera mapping optionally supply a fallback location. Its coordinates should then be emitted as a normal successful position in those two cases. A granted permission and a selection with a real location must behave as they do now, and anyone who supplies no fallback must still get Idle.

For kind 0 this mapper decides where the map camera goes. Two of its branches can end up with nothing to show. ReturnFromSettings with isGranted false emits LocationsResult.Idle, and LocationSelected does the same when its location is null. In both cases the mapper knows that no position is available, but it has no way to offer one. Idle presumably leaves the camera wherever it was, which on a first visit is probably not a useful place.

The cause is simply that the constructor takes a view model and a kind and nothing else, so a screen with a reasonable default has nowhere to put it. Handling it downstream would be awkward. A consumer that sees Idle cannot tell a refused permission from any other reason for Idle, so replacing every Idle with a default position could move the camera at the wrong moment. The distinction exists only here, where the event is still in hand, so the choice belongs here.

I want the fallback to be a Location rather than a ready-made Pair or two numbers. The LocationSelected branch already turns a Location into a Pair of latitude and longitude wrapped in LocationsResult.Success, and a fallback should go through exactly that conversion. If the conversion lives in one small private helper, both branches can use it. The helper treats a null location as Idle, so the case with no fallback needs no separate condition in either branch.

Another route would be a new kind value meaning "camera with fallback". I don't like it: the kind is a bare int, every value other than 0 goes to the favorites branch, and a new number would still need a location to come with it. A further constructor parameter states the option directly. The two-argument constructor stays and passes null for the fallback. The view model builds its camera stream with new LocationEventMapper(this, 0) inside a switchMap, and that call keeps compiling and keeps its present results.

Take a refused permission first. Today ReturnFromSettings with isGranted false gives a single Idle, whatever the screen would prefer. With a fallback at latitude 51.5 and longitude -0.12, the same event gives Success(Pair(51.5, -0.12)). Built with two arguments, it still gives Idle, because the helper receives null. With isGranted true, the branch calls currentLocationSource() exactly as before and the fallback plays no part. I am deliberately not trying to cover a device lookup that fails after permission was granted, since what that source emits in such a case still has to be checked and is a separate question.

For selections, a location at latitude 40.0 and longitude -74.0 gives Success(Pair(40.0, -74.0)) today and continues to do so even when a fallback is set, because the selected location is preferred whenever it is not null. A selection whose location is null gives Idle today. With the 51.5 and -0.12 fallback it gives that position instead, and without a fallback it remains Idle. The choice is made on the location object as a whole. I don't mix a selected latitude with a fallback longitude, because such a point would be neither place.

Moving the conversion into the helper also tidies the selection branch. At present it reads the latitude from the local variable and the longitude through locationSelected.location again, although both are the same object. The helper reads both from its one parameter. The two checkNotNullExpressionValue calls in that branch go away with the move. They only assert that Observable.just returned something, and it never hands back null, so no outcome depends on them. RefreshRequested, the next branch, still asks for the device position.

The fallback only means something for the camera mapping. Any other kind reloads favorites and has no position to choose, so a location passed along with it is ignored. The comment on the new constructor should say so, along with the two cases where the fallback applies, so that nobody expects it to react to every event. The header comment and the comment about ReturnFromSettings also need updating, since they would otherwise describe a mapper that only asks the device or gives up. I keep the new field private because nothing outside needs to read it, and final like its neighbours, so the mapper stays stateless between events.

A test should pin the two affected events in both configurations: a refused permission and a selection without a location, each with a fallback and without one, expecting Success with the fallback's coordinates or Idle. It should also check that a selection at 40.0 and -74.0 wins over a fallback somewhere else, and that a granted return still yields the observable from currentLocationSource(). In every case that emits a fixed value, the stream should carry exactly one item and then complete, as Observable.just does.

@@ -2,7 +2,9 @@
  * Turns one upstream value into an inner Observable for the location view model's switchMap
  * chains, choosing behaviour by the int kind given at construction. Kind 0 maps each MapEvent to a
  * stream of one LocationsResult used as the camera position: it either asks the view model for the
- * device location or emits a fixed Success or Idle value. Any other kind reloads favorites through
+ * device location or emits a fixed Success or Idle value. An optional fallback location takes the
+ * place of Idle when location permission was refused or a selection carries no location.
+ * Any other kind ignores the fallback and reloads favorites through
  * the view model's remoteUserSource after a favorite toggle succeeds.
  */
 package checkout.locations;
@@ -21,10 +23,24 @@
 public final class LocationEventMapper implements Function {
     public final int kind;
     public final LocationsViewModel viewModel;
+    // Shown by kind 0 when an event leaves no position to show; null means Idle is emitted.
+    private final Location fallbackLocation;
 
     public LocationEventMapper(LocationsViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates a mapper that has a camera position to fall back on. The fallback is used by kind 0
+     * only, after a return from settings without permission and for a selection that carries no
+     * location. Other kinds ignore it.
+     *
+     * @param fallbackLocation the location to show in those cases, or null to emit Idle
+     */
+    public LocationEventMapper(LocationsViewModel viewModel, int kind, Location fallbackLocation) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fallbackLocation = fallbackLocation;
     }
 
     @Override
@@ -40,30 +56,21 @@
                 Intrinsics.checkNotNullParameter(mapEvent, "it");
                 Observable observable;
                 // Started and RefreshRequested always ask for the device position;
-                // ReturnFromSettings asks only when permission was granted.
+                // ReturnFromSettings asks only when permission was granted and otherwise settles
+                // for the fallback location, if there is one.
                 if (Intrinsics.areEqual(mapEvent, MapEvent.Started.INSTANCE)) {
                     observable = viewModel.currentLocationSource();
                 } else if (mapEvent instanceof MapEvent.ReturnFromSettings) {
                     if (((MapEvent.ReturnFromSettings) mapEvent).isGranted) {
                         observable = viewModel.currentLocationSource();
                     } else {
-                        observable = Observable.just(LocationsResult.Idle.INSTANCE);
+                        observable = cameraPositionAt(this.fallbackLocation);
                     }
                 } else if (mapEvent instanceof MapEvent.LocationSelected) {
-                    MapEvent.LocationSelected locationSelected = (MapEvent.LocationSelected) mapEvent;
-                    Location location = locationSelected.location;
-                    // Example: a selection at latitude 40.0 and longitude -74.0 yields
-                    // Success(Pair(40.0, -74.0)); a selection carrying no location yields Idle.
-                    if (location != null) {
-                        Double latitude = location.getLatitude();
-                        Double longitude = locationSelected.location.getLongitude();
-                        Pair pair = new Pair<>(latitude, longitude);
-                        observable = Observable.just(new LocationsResult.Success(pair));
-                        Intrinsics.checkNotNullExpressionValue(observable, "{\n                      \u2026                        }");
-                    } else {
-                        observable = Observable.just(LocationsResult.Idle.INSTANCE);
-                        Intrinsics.checkNotNullExpressionValue(observable, "{\n                      \u2026                        }");
-                    }
+                    Location location = ((MapEvent.LocationSelected) mapEvent).location;
+                    // The selected location always wins over the fallback; a selection carrying no
+                    // location yields Idle only when there is no fallback either.
+                    observable = cameraPositionAt(location != null ? location : this.fallbackLocation);
                 } else if (mapEvent instanceof MapEvent.RefreshRequested) {
                     observable = viewModel.currentLocationSource();
                 } else {
@@ -84,4 +91,16 @@
             }
         }
     }
+
+    // Emits the coordinates of the location as one camera position, or Idle when it is null.
+    // Example: latitude 40.0 and longitude -74.0 yield Success(Pair(40.0, -74.0)).
+    private static Observable cameraPositionAt(Location location) {
+        if (location == null) {
+            return Observable.just(LocationsResult.Idle.INSTANCE);
+        }
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
+        Pair pair = new Pair<>(latitude, longitude);
+        return Observable.just(new LocationsResult.Success(pair));
+    }
 }
